A suspended computation built on this base cannot tell where it stands in its interception lifecycle. The only way to look at the cached wrapper is to call intercepted, which builds and caches a wrapper on first use. After release, that call hands back the completed sentinel instead of something that can be resumed. Code in subclasses, and code that holds these continuations, needs a read-only way to ask whether interception has not happened yet, happened without dispatch, produced a dispatched wrapper, or has already been released.

Today the class keeps a single transient field, intercepted, that moves through four distinct values over its life. It starts as null. The first call to intercepted sets it to either a DispatchedContinuation wrapping this object or this object itself, depending on whether the context holds an element under DisplayInsets.INTERCEPTOR_KEY. Finally releaseIntercepted sets it to SentinelHolder.COMPLETED. The field is private, and nothing else exposes it, so a subclass or holder cannot observe any of these stages.

The only accessor is intercepted itself, and it is not neutral. If the field is null, it looks up the interceptor, may allocate a DispatchedContinuation, and stores the result. Asking "has this been intercepted yet?" by calling it therefore changes the answer. Once releaseIntercepted has run, intercepted returns the non-null sentinel unchanged. The comment in releaseIntercepted says so on purpose. A caller that only wants to know whether the continuation is still usable gets an object that is neither this nor a dispatched wrapper and has no means of telling.

The class already has seventeen concrete subclasses, and some of them are handed around as ContinuationImpl by other classes. So a query on the base is the natural home. I want a small public enum nested in the class with four constants: NOT_INTERCEPTED, UNDISPATCHED, DISPATCHED and RELEASED. I also want a final method, interceptionState, that maps the cached field to one of them without touching it. A convenience isInterceptedReleased covers the most common question, whether intercepted would now return the sentinel.

I considered simply making the field protected, or adding a getter that returns the raw Continuation2. That would leak the sentinel object and the DispatchedContinuation type to every subclass. It would also push the identity comparisons (== this, == SentinelHolder.COMPLETED) into each caller. An enum keeps those comparisons in one place, next to the code that assigns the values, so the mapping cannot drift from intercepted and releaseIntercepted.

The mapping is checked in this order: null first, then the sentinel, then identity with this, and anything else is DISPATCHED. The sentinel test comes before the this test so that the released stage wins even in the unlikely case of odd identity. The fall-through case is the only other value intercepted ever stores. The method does a plain read of the field, like intercepted and releaseIntercepted already do. It makes no stronger visibility promise than the rest of the class and touches none of the volatile state of the DispatchedContinuation. The claimed-state spin in releaseIntercepted stays exactly as it is.

As an example, take a subclass whose context has no interceptor. Under the present lines, a fresh instance answers nothing, and calling intercepted returns this and caches it. After releaseIntercepted, intercepted returns SentinelHolder.COMPLETED. With the new lines, the fresh instance reports NOT_INTERCEPTED without anything being cached. After intercepted it reports UNDISPATCHED, and after release it reports RELEASED, with isInterceptedReleased true. With an interceptor in the context, the sequence is NOT_INTERCEPTED, then DISPATCHED, then RELEASED.

There is one edge case worth keeping in mind. releaseIntercepted sets the sentinel even if intercepted was never called, so a continuation can go straight from NOT_INTERCEPTED to RELEASED. The query reports that correctly because it only looks at the field. Nothing else changes for existing callers: intercepted still builds and caches on first use and still returns the sentinel after release, releaseIntercepted still waits and detaches the waiter, and getContext keeps its current NullPointerException behaviour. The header comment of the class and the comments in intercepted and releaseIntercepted get a short note pointing at the new query, so they stay accurate about how to inspect the cache.

A test should pin down the four states on both paths: with and without an interceptor element in the context. It should check that calling interceptionState on a fresh instance leaves a later intercepted call free to build the wrapper, which proves the query does not populate the cache. It should check that release without a prior intercepted reports RELEASED. And it should check that isInterceptedReleased flips only after releaseIntercepted.

No new import is needed: the enum is nested, and SentinelHolder and Continuation2 are already referenced in the class.

@@ -4,7 +4,8 @@
  * DispatchedContinuation around this object or this object itself. releaseIntercepted waits for
  * the dispatched wrapper to leave its claimed state, detaches any waiter it holds, and replaces
  * the cache with a completed sentinel. The one-argument constructor takes its context from the
- * completion.
+ * completion. interceptionState reports which of these stages the cache is in without building
+ * a wrapper.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 public abstract class ContinuationImpl extends ContinuationBase {
     private final CoroutineContext _context;
     private transient Continuation2 intercepted;
+
+    // Stage of the interception cache, as reported by interceptionState.
+    public enum InterceptionState {
+        // intercepted has not been called and releaseIntercepted has not run.
+        NOT_INTERCEPTED,
+        // intercepted found no interceptor and cached this object itself.
+        UNDISPATCHED,
+        // intercepted cached a DispatchedContinuation around this object.
+        DISPATCHED,
+        // releaseIntercepted replaced the cache with the completed sentinel.
+        RELEASED
+    }
 
     public ContinuationImpl(Continuation2 completion) {
         this(completion, completion != null ? completion.getContext() : null);
@@ -31,7 +44,8 @@
         Continuation2 result;
         Continuation2 current = this.intercepted;
         // Only the first call builds the wrapper; later calls return the cached one until
-        // releaseIntercepted replaces it.
+        // releaseIntercepted replaces it. Use interceptionState to inspect the cache without
+        // building it.
         if(current == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(DisplayInsets.INTERCEPTOR_KEY);
             if(interceptor != null) {
@@ -46,6 +60,29 @@
         }
 
         return current;
+    }
+
+    public final InterceptionState interceptionState() {
+        Continuation2 current = this.intercepted;
+        // Reads the cache only; unlike intercepted it never looks up an interceptor or stores a
+        // wrapper.
+        if(current == null) {
+            return InterceptionState.NOT_INTERCEPTED;
+        }
+
+        if(current == SentinelHolder.COMPLETED) {
+            return InterceptionState.RELEASED;
+        }
+
+        if(current == this) {
+            return InterceptionState.UNDISPATCHED;
+        }
+
+        return InterceptionState.DISPATCHED;
+    }
+
+    public final boolean isInterceptedReleased() {
+        return this.interceptionState() == InterceptionState.RELEASED;
     }
 
     @Override
@@ -75,7 +112,7 @@
         }
 
         // Set even when nothing was dispatched, so a later intercepted call returns this non-null
-        // sentinel instead of building a new wrapper.
+        // sentinel instead of building a new wrapper, and interceptionState reports RELEASED.
         this.intercepted = SentinelHolder.COMPLETED;
     }
 
